A dynamic keeps its post id as a long, but the only int views of it, getDynamicId and getId, cast it silently. An id above 2147483647 comes back as a wrapped, often negative number. Screens then pass that number on to request comments or reward rankings for a post that is not the one shown. Callers have no way to tell that this happened. I want a way to ask whether the id survives narrowing, and a narrowing that fails loudly instead of wrapping. Both existing getters must keep returning exactly what they return today.

Today the class stores `newsId` as a long and offers three readers. `getNewsId` returns the long. `getDynamicId` and `getId` both return `(int) newsId`. The field comment already admits that the cast is faithful only while the value fits in an int. Nothing in the class acts on that admission. A caller that needs an int gets whatever the cast produces.

The cause is the plain Java narrowing conversion. It keeps the low 32 bits and drops the rest, so an out-of-range id does not fail. It turns into a different valid-looking int. The program hands `getDynamicId()` to the task that builds the comment list request and to the reward click handler. It hands `getId()` to the reward top-20 request. A wrapped id in any of those spots asks the server about the wrong post, or about a post that does not exist, and nothing on the client side notices.

I do not want to change what `getDynamicId` and `getId` return. The existing callers compile against an int result and get the cast value today. Making them throw would turn a silent mismatch into a crash in the middle of list binding, and that is a behaviour change nobody asked for. Widening their return type to long would break every caller that passes the result where an int is expected. So the sensible addition sits beside them. I plan a `hasIntId()` check that says whether the two getters hand back the id unchanged. I also plan a `getDynamicIdExact()` that returns the same int when it fits and throws `ArithmeticException` when it does not. That is the same exception type the standard library uses for overflowing narrowing, so it will not surprise anyone.

I considered `Math.toIntExact`, but it is not available on every platform level this app may target. A two-line bounds check does the same job. I am putting that check in one private static helper, `fitsInInt`, at the end of the class, so that `hasIntId` and `getDynamicIdExact` cannot drift apart on where the limit lies. The helper tests both ends, `value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE`. A negative long below the int range wraps just as badly as a large positive one, even if the server is unlikely to send one.

Take some concrete values. With `newsId` set to 12345, `getDynamicId`, `getId` and `getDynamicIdExact` all return 12345, and `hasIntId` is true. With `newsId` set to 3000000000, the first two getters return -1294967296 today and will keep doing so. `hasIntId` is false, and `getDynamicIdExact` throws with the message "newsId does not fit in an int: 3000000000". The boundary cases matter most. 2147483647 fits and comes back unchanged. 2147483648 does not fit, and the cast gives -2147483648.

Comments have to follow. The header comment says two getters hand the id out narrowed, and I will add that a caller can check first or ask for a failing narrowing. The field comment will point at the two new members. `getDynamicId` gets a short doc saying plainly that out-of-range ids come back wrapped. `getId` gets a doc saying it returns the same value, so the difference from the exact variant is stated where a reader looks.

Nothing else in the class needs to change. `setNewsId` still accepts any long, because the parser reads the id as a long and rejecting large values there would lose data that `getNewsId` can still report faithfully. The serialized fields are untouched, since I add only methods and a static helper, but the class declares no `serialVersionUID`, so the two new public methods change its default one and copies serialized before will not deserialize after.

A test should pin down the boundaries rather than just one large value. 2147483647 and -2147483648 must report `hasIntId` true and return themselves from the exact getter. 2147483648 and -2147483649 must report false and throw `ArithmeticException`. The test should also check that `getDynamicId` and `getId` still return the plain cast for those out-of-range ids, so nobody later "fixes" them by accident. A default-constructed dynamic has id 0, which fits, so the exact getter returns 0 there.

@@ -2,7 +2,8 @@
  * Holds one post's fields as the parsers read them from a reply. DynamicByIdParser.read fills the
  * scalar fields through the setters, and DynamicByIdParser adds RewardItem entries to the list
  * that getRewardList returns. The id is kept as a long, and two of its getters hand it out
- * narrowed to int.
+ * narrowed to int; a caller that must not get a wrapped id can check hasIntId first or call
+ * getDynamicIdExact, which fails instead of wrapping.
  */
 package com.galmeto.meshow.model;
 
@@ -12,7 +13,8 @@
 public class UserDynamic implements java.io.Serializable {
     /**
      * The post id as read from "newsId". getDynamicId and getId return it cast to int, so the
-     * value comes back unchanged only while it fits in an int (up to 2147483647).
+     * value comes back unchanged only while it fits in an int (up to 2147483647). hasIntId tells
+     * whether it does, and getDynamicIdExact throws ArithmeticException when it does not.
      */
     private long newsId;
     private int userId;
@@ -51,14 +53,38 @@
         return newsId;
     }
 
+    /**
+     * Returns the id cast to int; an id outside the int range comes back wrapped.
+     */
     public int getDynamicId() {
         return (int) newsId;
     }
 
+    /**
+     * Returns the same value as getDynamicId, wrapped in the same way.
+     */
     public int getId() {
         return (int) newsId;
     }
 
+    /**
+     * Tells whether getDynamicId and getId return the id unchanged.
+     */
+    public boolean hasIntId() {
+        return fitsInInt(newsId);
+    }
+
+    /**
+     * Returns the id as an int, or throws ArithmeticException when it does not fit, instead of
+     * wrapping it as getDynamicId does.
+     */
+    public int getDynamicIdExact() {
+        if (!fitsInInt(newsId)) {
+            throw new ArithmeticException("newsId does not fit in an int: " + newsId);
+        }
+        return (int) newsId;
+    }
+
     public void setNewsId(long newsId) {
         this.newsId = newsId;
     }
@@ -208,4 +234,8 @@
     public java.util.ArrayList getRewardList() {
         return rewardList;
     }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
